Building track infos and binding SQL statements run often, during track selection and for every pending statement, yet both do avoidable work. The track info lists start with room for four entries and copy themselves larger whenever a group has more tracks, even though the group length is known before the loop starts. The viewport cap search allocates a fresh object for every sized format. The SQL binder re-reads the argument list and its size on every pass. These paths should do only the work their results need, with the same lists, caps and bindings as today.

The two track info branches of createTrackInfos share a pattern. Each starts with Object[] infos = new Object[4] and a separate count. For every track it computes newCount, checks infos.length < newCount, and when the check holds it calls Arrays.copyOf with ImmutableLists.expandedCapacity. At the end it hands infos and count to ImmutableLists.asImmutableList. The loop runs for i from 0 to group.length, and every pass stores exactly one info. So the final count is always group.length, and the code knows that before the first pass.

Two costs follow. A group with more than four tracks copies the array into a larger one at least once, and the fifth track is the first to trigger that. The array also usually ends up longer than count. asImmutableList probably trims it with one more copy in that case, since the comment says only the first count slots become the list. A group of six video variants therefore allocates an array of four, then a larger one, and probably a third for the trim, to hold six references. This runs once per renderer and track group on every selection, so the waste repeats.

I will size the array to group.length from the start, write each info straight into infos[i], and pass group.length as the length. The count variable, the growth check and the Arrays.copyOf call are no longer needed, and the java.util.Arrays import goes with them because nothing else in the class uses it. The checkNonnegative call stays, but it now receives the real capacity instead of the literal 4. A group length is never negative, so the call still cannot fail, just as before. For an empty group the array has length 0 and asImmutableList gets 0, which matches the old call with an empty array of four and a count of 0. The comment says an empty group gives an empty list, and that still holds.

I prefer this over keeping the growth logic with a larger starting size. Any fixed start either wastes space on small groups or copies on large ones, while the group length is exact and free. I also considered a list builder, but the file already works with a raw array handed to asImmutableList. Keeping that shape leaves the list type and element order as they are. Element order stays track order because slot i holds track i.

Inside the cap search in the id 14 branch, every format with positive width and height builds a new Point. The code then reads only point.x and point.y and drops the object. That is one garbage allocation per sized format on every call. Point's fields are plain ints, so two int locals, pointX and pointY, hold the same values with no allocation. The threshold expressions become (int) (pointX * 0.98f) and (int) (pointY * 0.98f). They do the same int-to-float multiply and truncation as before, so the limits do not move. With that, the Point import has no use left and goes too.

The same block also reads format.width and format.height a second time into formatWidth and formatHeight, although width and height already hold those values from a few lines above and nothing changes the format in between. I will reuse width and height for the pixel count and the qualification test. The comment on the qualification still describes the rule correctly. The comment about the rotated box and the worked 640x480 example also need no change, because the arithmetic they describe is the same.

To check the cap search against an example, take a 640x480 format in a 1920x1080 box. widthSpan is 691200 and heightSpan is 921600, so the else branch runs. pointX becomes the ceiling of 691200 / 480, which is 1440, and pointY becomes 1080. Those are the same numbers the Point held before. The limits are (int) (1440 * 0.98f) = 1411 and (int) (1080 * 0.98f) = 1058. 640 is below 1411, so the format does not qualify under either version. For a 1920x1080 format in the same box, the widthSpan >= heightSpan branch gives pointX 1920 and pointY 1080, with limits 1881 and 1058. The format qualifies and the cap becomes 2073600, which matches the example in the existing comment.

In apply, the loop condition reads pending.bindArgs.size() on every pass, and the body calls pending.bindArgs.get(i). This runs once for every argument of every statement. I will read pending.bindArgs into a local List once and read its size into argCount before the loop. The field is probably a java.util.List, given the size and get calls on it, and the raw List type is already imported. The only behavioural difference would appear if the list grew or shrank while the loop was binding. Nothing in the loop touches the list, and the next function runs only after binding finishes, so the bind calls are the same. For bindArgs of [null, 5L, "a"], argCount is 3 and the calls stay bindNull(1), bindLong(2, 5) and bindString(3, "a"). An Integer argument still gets no bind call.

Some edge cases need care. If formatSupport is shorter than the group, the old code threw ArrayIndexOutOfBoundsException when it built the info for the first missing index, and so does the new code, at the same i. The id 14 branch still reads rendererMixedMimeTypeAdaptationSupports[rendererIndex] before any loop, so a bad rendererIndex fails as before. The unused locals that read TrackChooser.integerOrdering and ImmutableLists.EMPTY_ITERATOR stay. Reading them may trigger class initialisation that other code relies on, and keeping them costs nothing.

No caller has to change. The constructors, the fields and every interface method signature stay the same, so the update checker and the insets code that build ActionHandler instances keep working. The types returned from createTrackInfos are the same immutable lists with the same elements.

A test should pin down the track info output for groups of zero, one, four, five and nine tracks in both branches. It should check that the list length equals the group length and that element i refers to track i. For id 14 it should also check withinMaxSize with the 1920x1080 viewport examples above. That covers a 1280x720 track inside a 2073600 cap, a 3840x2160 track outside it, and a track of unknown size outside it once a cap exists. It should also check that an unknown viewport leaves every track inside. For apply, a recording statement fed [null, 5L, 2.5, "a", bytes, 7] should see bindNull(1), bindLong(2, 5), bindDouble(3, 2.5), bindString(4, "a"), bindBlob(5, bytes) and no call for position 6.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
 import android.text.SpannableString;
@@ -38,7 +37,6 @@
 import io.sentry.SentryTracer;
 import io.sentry.android.core.ActivityLifecycleIntegration;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -295,14 +293,18 @@
         DatabaseStatements.PendingStatement pending = (DatabaseStatements.PendingStatement) this.first;
         ValueFunction next = (ValueFunction) this.second;
         SqlStatement statement = ((SqlDatabase) obj).compileStatement(pending.sql);
+        // The argument list and its size are read once, so the loop does not go back to pending
+        // for every argument.
+        List args = pending.bindArgs;
+        int argCount = args.size();
         int index;
         // bind positions are 1-based
-        for (int i = 0; i < pending.bindArgs.size(); i = index) {
+        for (int i = 0; i < argCount; i = index) {
             // index is both the 1-based bind position and the next value of i, so one pass binds
             // one argument; for bindArgs [null, 5L, "a"] the calls are bindNull(1), bindLong(2, 5)
             // and bindString(3, "a").
             index = i + 1;
-            Object arg = pending.bindArgs.get(i);
+            Object arg = args.get(i);
             // Only null, Long, Double, String and byte[] get a bind call; an argument of any other
             // type, such as Integer, leaves its position with no bind.
             if (arg == null) {
@@ -346,24 +348,17 @@
                 String language = (String) this.second;
                 com.google.common.collect.Ordering<Integer> ordering = TrackChooser.integerOrdering;
                 com.google.common.collect.UnmodifiableListIterator<Object> emptyIterator = ImmutableLists.EMPTY_ITERATOR;
-                ImmutableLists.checkNonnegative(4, "initialCapacity");
-                // Starts with room for four infos and grows only when a track does not fit.
-                Object[] infos = new Object[4];
-                int count = 0;
-                for (int i = 0; i < group.length; i++) {
-                    TrackChooser.LanguageTrackInfo info = new TrackChooser.LanguageTrackInfo(rendererIndex, group, i, params, formatSupport[i], language);
-                    int newCount = count + 1;
-                    // The fifth track finds length 4 below newCount 5, so the array is copied into
-                    // the size expandedCapacity returns.
-                    if (infos.length < newCount) {
-                        infos = Arrays.copyOf(infos, ImmutableLists.expandedCapacity(infos.length, newCount));
-                    }
-                    infos[count] = info;
-                    count = newCount;
+                int trackCount = group.length;
+                ImmutableLists.checkNonnegative(trackCount, "initialCapacity");
+                // The group length is known up front, so the array holds exactly one info per
+                // track and never has to grow.
+                Object[] infos = new Object[trackCount];
+                for (int i = 0; i < trackCount; i++) {
+                    infos[i] = new TrackChooser.LanguageTrackInfo(rendererIndex, group, i, params, formatSupport[i], language);
                 }
-                // Only the first count slots become the list; spare capacity at the end is left
-                // out.
-                return ImmutableLists.asImmutableList(infos, count);
+                // Every slot is filled, so the whole array becomes the list with no spare capacity
+                // to leave out.
+                return ImmutableLists.asImmutableList(infos, trackCount);
             }
             // Id 14: first finds a pixel cap from the viewport, then marks each track as inside or
             // outside it.
@@ -409,24 +404,28 @@
                                 // box.
                                 int widthSpan = width * maxHeight;
                                 int heightSpan = height * maxWidth;
-                                Point point;
+                                // The fitted size is kept in two ints instead of an object, so the
+                                // search allocates nothing per format.
+                                int pointX;
+                                int pointY;
                                 // For a 640x480 format in a 1920x1080 box, widthSpan 691200 is
                                 // below heightSpan 921600, so the point is (ceil(691200 / 480),
                                 // 1080) = (1440, 1080).
                                 if (widthSpan >= heightSpan) {
-                                    point = new Point(maxWidth, NumberUtils.ceilDivide(heightSpan, width));
+                                    pointX = maxWidth;
+                                    pointY = NumberUtils.ceilDivide(heightSpan, width);
                                 } else {
-                                    point = new Point(NumberUtils.ceilDivide(widthSpan, height), maxHeight);
+                                    pointX = NumberUtils.ceilDivide(widthSpan, height);
+                                    pointY = maxHeight;
                                 }
-                                int formatWidth = format.width;
-                                int formatHeight = format.height;
-                                int pixelCount = formatWidth * formatHeight;
+                                // width and height already hold the format's sides.
+                                int pixelCount = width * height;
                                 // A format qualifies when both sides reach the truncated 98% of
                                 // that point, and the smallest qualifying pixel count wins; for
                                 // the point (1920, 1080) the limits are 1881 and 1058, so
                                 // 1920x1080 sets the cap to 2073600 while 1280x720 does not
                                 // qualify.
-                                if (formatWidth >= ((int) (point.x * 0.98f)) && formatHeight >= ((int) (point.y * 0.98f)) && pixelCount < maxPixelCount) {
+                                if (width >= ((int) (pointX * 0.98f)) && height >= ((int) (pointY * 0.98f)) && pixelCount < maxPixelCount) {
                                     maxPixelCount = pixelCount;
                                 }
                             }
@@ -434,10 +433,11 @@
                     }
                 }
                 com.google.common.collect.UnmodifiableListIterator<Object> emptyIterator = ImmutableLists.EMPTY_ITERATOR;
-                ImmutableLists.checkNonnegative(4, "initialCapacity");
-                Object[] infos = new Object[4];
-                int count = 0;
-                for (int i = 0; i < group.length; i++) {
+                int trackCount = group.length;
+                ImmutableLists.checkNonnegative(trackCount, "initialCapacity");
+                // Sized to the group as in the language branch, one slot per track.
+                Object[] infos = new Object[trackCount];
+                for (int i = 0; i < trackCount; i++) {
                     Format variantFormat = group.getFormat(i);
                     int width = variantFormat.width;
                     // Stays -1 when either side is unknown (-1).
@@ -452,15 +452,9 @@
                     // outside; for example, with cap 2073600 a 1280x720 track is within while a
                     // 3840x2160 track is not.
                     boolean withinMaxSize = maxPixelCount == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixelCount);
-                    TrackChooser.VideoTrackInfo info = new TrackChooser.VideoTrackInfo(rendererIndex, group, i, params, formatSupport[i], mixedMimeTypeSupport, withinMaxSize);
-                    int newCount = count + 1;
-                    if (infos.length < newCount) {
-                        infos = Arrays.copyOf(infos, ImmutableLists.expandedCapacity(infos.length, newCount));
-                    }
-                    infos[count] = info;
-                    count = newCount;
+                    infos[i] = new TrackChooser.VideoTrackInfo(rendererIndex, group, i, params, formatSupport[i], mixedMimeTypeSupport, withinMaxSize);
                 }
-                return ImmutableLists.asImmutableList(infos, count);
+                return ImmutableLists.asImmutableList(infos, trackCount);
             }
         }
     }
